When the user opens an image from the bucket grid and then backs out of the clip screen without clipping, the grid closes as well. The user is thrown back past the picker and has to open the bucket again to choose another photo. The grid also closes on any result that reaches it, even one that does not answer the clip request it started. Only a finished clip should be passed back to the caller and close the grid. A cancelled clip, or an unrelated result, should leave the grid open so the user can keep choosing.

Today `onLayerResult` calls `super.onLayerResult`, then forwards whatever arrived with `setResult(resultCode, data)` and calls `finish()`. It looks at neither the request code nor the result code. The comment above `requestCode` says this openly: `onLayerResult` does not compare it, so any returned result is treated the same. The inline comment in `onLayerResult` repeats the intent, that the user leaves both layers together. That intent is right for a finished clip and wrong for everything else.

The main cause is backing out of `ImageClipLayer`. The layer framework mirrors the fragment-for-result pattern, so a layer closed without setting a result probably comes back with the platform's cancelled code (`Activity.RESULT_CANCELED`, which is 0) and no data. Here is the trace. The user taps a cell, and the click listener opens the clip layer with request code 11103. The user presses back, and this layer gets `onLayerResult(11103, 0, null)`. It forwards `setResult(0, null)` and finishes. The grid vanishes, and the caller, `GalleryLayer`, which opens this layer through `startForResult`, receives a cancel it did not ask for. The user lands one screen further back than expected.

The second weakness is that nothing ties the result to the request. Only one `startForResult` happens in this layer, but `onLayerResult` still finishes for any code, for example `(42, -1, someBundle)`. There is also a trap in the obvious fix. The parameter of `onLayerResult` is named `requestCode` and shadows the public field of the same name. A check written as `requestCode == requestCode` inside that method would always be true. So the comparison has to be against something with a different name.

I want the layer to remember which request code it used when it opened the clip layer, and to act only on a result carrying that code. I considered comparing against `this.requestCode` directly. But that field is public and mutable. If anything changes it between the tap and the returning result, a genuine clip result would be ignored and the user would be stuck on the grid with their clip lost. Recording the code at the moment of `startForResult` in a separate protected field (`mPendingRequestCode`) avoids that. It also avoids the shadowing trap, because the comparison reads a differently named field. A sentinel (`NO_PENDING_REQUEST`, -1) marks that nothing is outstanding. After a matching result arrives the sentinel is restored, so a stray duplicate delivery cannot finish the layer a second time.

For the result code, I compare against `Activity.RESULT_OK` (-1). The layer framework probably follows the platform's codes, given the shape of `startForResult`/`setResult`. Whether `ImageClipLayer` really sets `RESULT_OK` on success still has to be checked. If it used some other code, every clip would be treated as cancelled. I considered the other signal the code offers, treating a non-null `data` bundle as success. I rejected it, because a clip layer may legitimately finish successfully without a bundle, or hand back a bundle on cancel. The result code is the contract `setResult` is built around. I import `android.app.Activity` for the constant rather than writing a bare -1, so the intent is readable.

The click listener changes slightly. It stores `requestCode` into `mPendingRequestCode` and passes that stored value to `startForResult`, so the code sent and the code remembered cannot differ. The item lookup and the `"IMAGE_CLIP_FLAG"` bundle stay exactly as they are.

In `onLayerResult`, `super.onLayerResult` is still called first for every result, so whatever the base class does keeps happening. Then, if the request is not the pending clip request, the method returns and leaves the grid untouched. Otherwise it clears the pending code. If the result is not accepted, it returns and keeps the grid open. Only an accepted clip reaches `setResult(resultCode, data)` and `finish()`, unchanged from today, so the caller still receives the clip outcome with the same code and bundle.

I put the two checks into small protected helpers, `isPendingClipRequest` and `isClipAccepted`, at the end of the class. `onLayerResult` then reads as a description of the policy. If the clip layer's success code ever differs, there is one obvious place to adjust it. These are additions, not renames; every existing public name, including `requestCode`, `TAG` and the listeners, keeps its meaning.

For the accepted case the new lines behave like the old. `onLayerResult(11103, -1, bundle)` after a tap on a cell now passes both checks, clears the pending code, forwards `(-1, bundle)` and finishes. That is what happens today. The caller, which opens this layer with `startForResult`, sees no difference on success. The only difference it notices is that it no longer receives cancels or foreign results from this layer, because the grid stays open in those cases. I name that in the task, since it is a change in what callers get.

For the cancel case, `onLayerResult(11103, 0, null)` now passes the request check, clears the pending code, fails `isClipAccepted` and returns. The grid stays, the adapter and data list are untouched, and the user can tap another cell. That tap sets the pending code again and opens a fresh clip layer. For a foreign result such as `(42, -1, x)`, the request check fails, nothing is forwarded, nothing finishes, and any pending clip request stays pending.

Two edge cases need a word. First, a result with code -1 as its request code cannot be mistaken for a pending clip, because `isPendingClipRequest` requires the pending code not to be the sentinel. Second, if a maintainer ever sets the public `requestCode` to -1 itself, taps would record the sentinel and results would be ignored. That is an odd value for a request code and I accept the limitation, but the comment on the sentinel makes the meaning clear.

Comments have to follow the behaviour. The class header currently says whatever result comes back is passed on. That becomes: only an accepted clip for the request this layer started is passed on, and otherwise the grid stays open. The Javadoc on `requestCode` currently says `onLayerResult` does not compare it, which becomes false, so it now describes the match against the code in use when the clip layer opened. The inline comments in `onLayerResult` describe the two early returns and keep the "leaves both layers together" wording only for the accepted path, where it is still true.

A test should pin down five things. A tap followed by `onLayerResult(11103, RESULT_OK, bundle)` sets that result and finishes. The same tap followed by `RESULT_CANCELED` with null data neither sets a result nor finishes. A result with an unrelated request code does nothing even with `RESULT_OK`. A second delivery of the same accepted result after the first does nothing more. And changing the public `requestCode` after a tap but before the result still lets the original clip result through. Whether `finish()` and `setResult` can be observed in a unit test depends on the base layer, which probably needs a small fake `LayerManager`.

@@ -1,12 +1,15 @@
 /*
  * Shows the images of one photo bucket in a grid so the user can pick one to clip. The bucket
  * arrives in the layer arguments, and onSetAdapter hands its image list to the grid adapter.
- * Tapping a cell opens ImageClipLayer for a result, and whatever result comes back is passed on as
- * this layer's own result before it closes, so the caller receives the clip outcome directly. The
- * top-left button goes back through the mirror back stack.
+ * Tapping a cell opens ImageClipLayer for a result. Only an accepted clip (RESULT_OK for the
+ * request this layer started) is passed on as this layer's own result before it closes, so the
+ * caller receives the clip outcome directly. When the clip is cancelled, or a result arrives for
+ * some other request, the grid stays open and the user can pick another image. The top-left
+ * button goes back through the mirror back stack.
  */
 package net.fennora.sytaren.system.layer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +52,22 @@
     protected SubImageListAdapter adapter;
 
     /**
-     * Sent with startForResult; onLayerResult does not compare it, so any returned result is
-     * treated the same.
+     * Sent with startForResult; onLayerResult only acts on a result whose request code matches
+     * the one that was in use when the clip layer was opened.
      */
     public int requestCode = 11103;
+
+    /**
+     * Marks that no clip request is waiting for its result.
+     */
+    protected static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the clip layer currently open, or NO_PENDING_REQUEST. Kept apart from
+     * requestCode so that a later change to that public field cannot make a returning clip result
+     * look foreign.
+     */
+    protected int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Nullable
     public OnItemSingleClickListener itemSingleClickListener = new OnItemSingleClickListener() {
@@ -64,7 +79,9 @@
             PhotoUpImageItem item = adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("IMAGE_CLIP_FLAG", item);
-            LayerManager.get().startForResult(new ImageClipLayer(), bundle, requestCode);
+            // Remember the code actually sent so the matching result can be recognised later.
+            mPendingRequestCode = requestCode;
+            LayerManager.get().startForResult(new ImageClipLayer(), bundle, mPendingRequestCode);
         }
     };
 
@@ -119,8 +136,18 @@
     @Override
     public void onLayerResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onLayerResult(requestCode, resultCode, data);
-        // The result is forwarded whatever its request or result code, then this layer finishes,
-        // so the user leaves both layers together.
+        // Only the answer to the clip request this layer started is handled here; anything else
+        // leaves the grid as it is.
+        if (!isPendingClipRequest(requestCode)) {
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        // A cancelled clip (the user backed out of ImageClipLayer) keeps the grid open so another
+        // image can be picked; only an accepted clip is forwarded, and then this layer finishes so
+        // the user leaves both layers together.
+        if (!isClipAccepted(resultCode)) {
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
@@ -144,4 +171,20 @@
     public void setTopTitle() {
         mTvTitle.setText(R.string.system_personal_details_select_photo);
     }
+
+    /**
+     * @param requestCode the request code delivered with a layer result
+     * @return whether it answers the clip request this layer is waiting for
+     */
+    protected boolean isPendingClipRequest(int requestCode) {
+        return mPendingRequestCode != NO_PENDING_REQUEST && requestCode == mPendingRequestCode;
+    }
+
+    /**
+     * @param resultCode the result code delivered by ImageClipLayer
+     * @return whether the user finished the clip rather than cancelling it
+     */
+    protected boolean isClipAccepted(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
 }
